The shared toast in the base fragment is only thread-safe the first time it is used. Creating the toast is posted to the main thread, but every later call changes its text, duration and gravity and shows it on whatever thread the caller is on. Fragments call it from network callbacks, so this can fail when the toast is already on screen. Several off-main-thread calls made before the first post runs also each build a separate toast. Every use of the shared toast should happen on the main thread, and callers should see the same return values as today.

showShortToast has two paths. When the static toastShort is still null, it wraps the creation in getActivity().runOnUiThread. Inside that runnable it calls Toast.makeText with the application context, centres the toast and shows it. When toastShort already exists, it calls setText, setDuration, setGravity and show directly on the calling thread. So only the very first toast is safe from a background thread. Every later message goes straight at a view that belongs to the main thread.

This matters in practice. Subclasses pass things like response.getMessage() into showShortToast, and those responses probably arrive on worker threads. Android does not support view updates off the main thread. If the shared toast is still on screen from a previous message, its TextView is attached to a window. The setText then asks for a relayout, and the view hierarchy rejects that from a foreign thread with CalledFromWrongThreadException.

There is also a quieter race on the creation path. The null check runs on the calling thread, but the assignment happens later inside the posted runnable. Say a worker calls showShortToast("A") and then showShortToast("B") before the main thread gets to the first post. Both calls see toastShort as null and both post a runnable. Each runnable calls makeText and show. That gives two separate toasts, and the second assignment discards the reference to the first. Today, "A" and "B" end up as two independent toasts. What should happen is one toast that ends up reading "B".

The runnable has a smaller problem too. It calls getActivity() only when it eventually runs. If the fragment detaches between posting and running, getActivity() returns null inside the runnable and the crash happens on the main thread, away from the caller. I want to read the activity once, at call time, and take its application context there. The runnable then holds only that context. The static toast is already built from the application context, so this does not change which context it uses.

One option is to keep the two branches and wrap only the else branch in runOnUiThread. That still leaves the null check on the wrong thread, so the double-creation race stays. Instead, I move the whole create-or-update-then-show sequence into one private static helper that always runs on the main thread. showShortToast only captures the context and posts the helper. Because the null check and the assignment now both happen on the main thread, two queued posts can no longer both see null. The second one takes the update branch. The centring and show calls sit after the branch in the helper, so both paths now share them.

Return values have to stay the same, since callers may rely on them. runOnUiThread runs the runnable immediately when called on the main thread. A main-thread caller therefore gets back the toast that was just created or updated, exactly as now. An off-main-thread caller gets whatever toastShort held before the call. That is null on the very first call, which matches today's documented result, and it is the existing shared toast afterwards, which also matches. The comment that describes the return value needs rewording, and the comment on the static field should say the toast is only touched on the main thread. The file header says the toast is shown again with new text, so it should also mention that this happens on the main thread. If the fragment is already detached when showShortToast is called, the call fails at the call site on getActivity(), which today happens only while toastShort is null. I leave that alone because it is a separate concern.

Two examples show the difference. First, a worker thread calls showShortToast("请先登录") while toastShort already exists and is visible. Today the worker calls setText on the attached view and can crash. With the change, the worker posts, the main thread updates and shows the text, and the worker gets the existing toast back. Second, the main thread calls showShortToast("x") with toastShort null. Today and afterwards alike, the runnable runs inline, a centred toast reading "x" is shown, and that toast is returned.

A test should pin down three things. Calling from a background thread with an existing toast must not throw, and the text must be set on the main looper. Two background calls before the looper runs must leave exactly one toast instance, showing the second message. A main-thread call must return the same non-null instance that ends up in toastShort.

@@ -4,7 +4,8 @@
  * shows a PermissionDialog when permissions are denied. Choosing to continue runs
  * checkShouldShowPermission and asks again, while refusing finishes the host activity.
  * showShortToast reuses a single static Toast across all instances, centring it and showing it
- * again with new text. Subclasses must supply onCreateView.
+ * again with new text; creating, updating and showing it always happen on the main thread,
+ * whichever thread calls it. Subclasses must supply onCreateView.
  */
 package com.android.dbxd.building.fragment;
 
@@ -103,34 +104,36 @@
 
    /**
     * Static, so one toast is shared by all instances; it is made from the application context
-    * rather than the activity.
+    * rather than the activity. It is only created, changed and shown on the main thread.
     */
    static  Toast toastShort;
    public Toast showShortToast(final String message){
-        if (toastShort == null) {
-           // 非主线程调用时只是投递，toastShort 此时仍为 null，所以居中和显示也放在投递里
-           getActivity().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   toastShort = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
-                   toastShort.setGravity(Gravity.CENTER,0,0);
-                   toastShort.show();
-               }
-           });
-           // On the main thread runOnUiThread runs the Runnable at once, so this returns the new
-           // toast; from another thread it returns null.
-           return toastShort;
-        }
+       final Activity activity = getActivity();
+       final Context appContext = activity.getApplicationContext();
+       // 创建、改字和显示都投递到主线程，判空也在主线程做，避免多次投递各建一个 toast
+       activity.runOnUiThread(new Runnable() {
+           @Override
+           public void run() {
+               displayShortToast(appContext, message);
+           }
+       });
+       // On the main thread runOnUiThread runs the Runnable at once, so this returns the shown
+       // toast; from another thread it returns the toast that existed before the call, which is
+       // null on the very first call.
+       return toastShort;
+   }
 
-        else {
-            // Later calls replace the text on the shared toast instead of queuing a new one.
-            toastShort.setText(message);
-            toastShort.setDuration(Toast.LENGTH_SHORT);
-        }
-        toastShort.setGravity(Gravity.CENTER,0,0);
-        toastShort.show();
-
-       return toastShort;
+   private static void displayShortToast(Context appContext, String message){
+       if (toastShort == null) {
+           toastShort = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+       }
+       else {
+           // Later calls replace the text on the shared toast instead of queuing a new one.
+           toastShort.setText(message);
+           toastShort.setDuration(Toast.LENGTH_SHORT);
+       }
+       toastShort.setGravity(Gravity.CENTER,0,0);
+       toastShort.show();
    }
 
     @Nullable
